Tapping the drawer entry of the screen that is already open starts a second copy of that screen on top of the first. For example, opening "previous orders" from the drawer while already on the previous orders screen stacks an identical screen, and the user then has to press back twice to leave. The drawer should just close in that case and leave the current screen as it is. A screen that was reached some other way than from the drawer should still open its drawer version as it does today. Home keeps its current behaviour.

The listener maps the tapped key to an activity class, builds an Intent for it and calls activity.startActivity(intent) without any flags. Before that it marks the key as selected and closes the drawer. The home entry is the only one that takes care of an existing instance: openHome sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Every other entry always creates a new activity. Nothing checks whether the activity hosting the drawer is already the target. So re-tapping the entry of the current screen pushes a duplicate onto the back stack.

Take one example. On PreviousOrdersActivity, tapping "key_menu_previous_orders" today builds new Intent(activity, PreviousOrdersActivity.class) and starts it, which leaves two instances. With the new check, the intent's component class name equals activity.getClass().getName(). Neither the current intent nor the new one carries "fromMenu", so both read false, and the method returns before startActivity. The drawer is already closed and the key is already selected, so the user simply stays where they were.

Adding FLAG_ACTIVITY_SINGLE_TOP to every intent might look like the obvious fix, since openHome already uses it. But that delivers onNewIntent to the existing instance, and those screens probably do not override it. It would also change how each screen receives its extras. Skipping the start entirely is simpler and leaves the screens alone. I leave the home path untouched, because it already avoids duplicates with its flags, and LogoutConfirmListener relies on it to route back after logout.

Matching the class alone is too coarse, because some screens exist both with and without the "fromMenu" extra. StatusOrderActivity is the clear case: the drawer opens it with fromMenu true, and elsewhere it is probably opened for a single order without that extra. Suppose the user sits on such a per-order status screen and taps "key_menu_monitoring_orders". The current intent's fromMenu is false and the new one's is true, so the new check lets the start go ahead and the drawer version opens on top, exactly as today. The same rule covers AddressListActivity, AddressSearchActivity and TermsAndConditionActivity.

The helper reads activity.getIntent() defensively. It treats a null intent as not from the menu, and a null component as not the same screen. The drawer intents are all explicit, so the component should always be present. A subclass of a target class has a different class name and is not treated as the same screen. That errs toward today's behaviour.

To keep the extra's name in one place, I introduce a private constant holding the same "fromMenu" value. The three putExtra calls and the new comparison all use it. The string sent to the activities does not change, so the screens that read "fromMenu" keep working. The "forceOpen" extra stays a literal because nothing new depends on it. For the address entry, the same-screen check ignores forceOpen. If the address list is already showing, it stays open as it is, which is what forceOpen is meant to guarantee anyway.

Beyond the constant and the helper, I need an import for ComponentName. The class comment has to say that re-tapping the current entry only closes the drawer, because its current wording suggests every tap opens a screen. Callers are unaffected. BaseActivity still constructs the listener with itself, and openHome keeps its signature and behaviour.

A test, probably with Robolectric, should pin down four cases. Tapping the previous orders entry from PreviousOrdersActivity starts no activity. Tapping the monitoring entry from a StatusOrderActivity started without fromMenu does start one, carrying fromMenu true. Tapping it from a StatusOrderActivity started with fromMenu true starts nothing. Tapping a different entry still starts its activity as before, with the same extras.

@@ -1,5 +1,6 @@
 package br.com.solvovia.ifood.presentation;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,9 +10,13 @@
 import com.miretec.webservice.model.account.Address;
 
 /**
- * Opens the screen of the tapped drawer item and marks the item as the current one.
+ * Opens the screen of the tapped drawer item and marks the item as the current one. Tapping the
+ * item of the screen already showing only closes the drawer, so no copy of it is stacked on top.
  */
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    /** Extra telling the opened screen that it was reached from the drawer. */
+    private static final String EXTRA_FROM_MENU = "fromMenu";
+
     final BaseActivity activity;
 
     DrawerItemClickListener(BaseActivity activity) {
@@ -31,9 +36,9 @@
             // A visitor has no saved addresses, so the search opens. forceOpen keeps the list open
             // even with a single or favourite address.
             intent = new Intent(activity, activity.getIfoodApp().isLoggedIn() ? AddressListActivity.class
-                    : AddressSearchActivity.class).putExtra("fromMenu", true).putExtra("forceOpen", true);
+                    : AddressSearchActivity.class).putExtra(EXTRA_FROM_MENU, true).putExtra("forceOpen", true);
         } else if ("key_menu_monitoring_orders".equals(key)) {
-            intent = new Intent(activity, StatusOrderActivity.class).putExtra("fromMenu", true);
+            intent = new Intent(activity, StatusOrderActivity.class).putExtra(EXTRA_FROM_MENU, true);
         } else if ("key_menu_previous_orders".equals(key)) {
             intent = new Intent(activity, PreviousOrdersActivity.class);
         } else if ("key_menu_orders_evaluation".equals(key)) {
@@ -41,11 +46,30 @@
         } else if ("key_menu_suggest_restaurants".equals(key)) {
             intent = new Intent(activity, SuggestRestaurantActivity.class);
         } else if ("key_menu_terms_and_conditions".equals(key)) {
-            intent = new Intent(activity, TermsAndConditionActivity.class).putExtra("fromMenu", true);
+            intent = new Intent(activity, TermsAndConditionActivity.class).putExtra(EXTRA_FROM_MENU, true);
         } else {
             intent = new Intent(activity, TalkToUsActivity.class);
         }
+        if (isAlreadyShowing(intent)) {
+            // The drawer is closed and the item marked; the current screen stays as it is.
+            return;
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the intent would open the screen of the activity again: same class and reached the
+     * same way, so a screen opened outside the drawer (without fromMenu) still gets its drawer
+     * version opened on top.
+     */
+    private boolean isAlreadyShowing(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        final Intent current = activity.getIntent();
+        final boolean currentFromMenu = current != null && current.getBooleanExtra(EXTRA_FROM_MENU, false);
+        return currentFromMenu == intent.getBooleanExtra(EXTRA_FROM_MENU, false);
     }
 
     /**
